Alipay payments currently report every result except success as "支付失败" with a raw error code. A user who simply backs out of the Alipay screen gets a failure popup. A payment that Alipay is still confirming is also called a failure, which may lead the user to pay again. If the result carries no status at all, the app crashes. Each outcome should be handled for what it is: success as today, pending results as pending, cancellation quietly, and real failures with a readable reason plus the code. A missing status should be reported instead of crashing.

In payByZhiFuBao, the worker thread runs PayTask.payV2 and posts the returned map to a Handler. Inside handleMessage the code reads result.get("resultStatus") and calls equals("9000") on it. If that matches, the success callback runs. Otherwise the user gets one generic popup, "抱歉,支付失败\n\n错误码:" followed by the status. The inline comment says it plainly: any status other than "9000" is shown with its code.

That treats every non-success status the same way, and the statuses do not mean the same thing. Alipay's payV2 returns several documented codes. "8000" and "6004" mean the outcome is not known yet and may still turn out to be a success. "6001" means the user cancelled. "6002" is a network error. "4000" is a failed order. "5000" is a repeated request. Today a user who presses back in the Alipay screen is told the payment failed. A user whose payment is still being processed is told the same thing, and that can lead them to pay a second time.

There is also a crash path. resultStatus comes straight from Map.get, and equals is called on it with no check. If the map has no "resultStatus" entry, this throws a NullPointerException inside handleMessage. The Handler runs on the calling thread, which is normally the main thread, so the whole app goes down. The existing null check only covers the map, not the value inside it.

I want one place that turns a result map into the right reaction. I'll move the decision out of the anonymous Handler into a private static method, handleZfbResult(context, result, paySuccessCallback). handleMessage keeps its cast and its null-map guard, then hands off. This keeps the Handler small, and it lets the status logic be exercised without a Looper or a real PayTask. The codes become private static final String constants next to WX and ZFB. Because they are compile-time constants, a String switch can use them as case labels.

The method first checks for a null status. In that case it shows "抱歉,支付失败\n\n未能获取支付结果" and returns, so the switch never sees null, since switching on a null String would throw too. "9000" runs the callback exactly as before, and the null check on the callback stays, because the test activity passes null. "8000" and "6004" show a pending message telling the user to check the order status later, with the code appended. I deliberately do not call the success callback there. In the charge screen that callback probably refreshes or finishes the page as if the payment were confirmed, and that is not yet true. "6001" shows nothing, because the user made that choice and a popup adds noise. Every other code goes to the failure popup.

The failure text keeps the existing "抱歉,支付失败\n\n" prefix and the "错误码:" suffix, so support can still ask for the code. A reason line now sits between them. A second small helper, getZfbFailReason, maps "6002", "4000" and "5000" to short Chinese explanations. For any other code it falls back to the map's "memo" entry. payV2 probably fills "memo" with Alipay's own description, and when that is empty it returns "未知错误". I check the memo with TextUtils.isEmpty, which needs an android.text import. Android is already the platform here, so nothing new gets pulled in.

I considered keeping the if/else and just adding more else-if branches inside handleMessage. That would bury the policy inside an anonymous class and leave two nearly identical popup strings side by side. I also considered a public overload that takes a separate cancel or pending callback. Neither caller needs one today, and it would widen the API for no present use, so I'm not adding it.

Two examples. A result map of {resultStatus="6001"} currently shows "抱歉,支付失败\n\n错误码:6001". Afterwards it shows nothing, and the callback is not called. A map of {resultStatus="8000"} currently shows that same failure text with 8000. Afterwards it shows "支付结果确认中,请稍后查看订单状态\n\n错误码:8000", and again the callback is not called. {resultStatus="9000"} behaves identically before and after. A map with no resultStatus key crashes today and afterwards shows the "未能获取支付结果" popup.

For an unlisted code, for example {resultStatus="6005", memo="支付未完成"}, the popup reads "抱歉,支付失败\n\n支付未完成\n\n错误码:6005". If the memo is empty it reads "未知错误" in its place. "6002" gets the network message no matter what the memo says, because the fixed text is clearer for users than Alipay's wording.

The comments need updating. The class header says the Handler "either calls the success callback or shows the error status", and that becomes false, so I'll rewrite it to name success, pending, cancelled and failure. The inline comment about "any status other than 9000" leaves along with the branch it described. The remark that the Handler binds to the calling thread's Looper stays true, because the Handler construction does not change.

Caller-visible behaviour changes only in the ways the task asks for. The signature of payByZhiFuBao is unchanged, so both the test activity's call with a null callback and the charge screen's call with a lambda compile and behave the same on success. payByWeChat and checkBeforePay are not touched. The fall-through from the WX case into ZFB in checkBeforePay is a separate matter for another change.

A test for handleZfbResult should pin down several things. The callback fires only for "9000". It does not fire for "8000", "6004" or "6001". No popup is shown for "6001". The failure text contains both the reason and the code for "4000" and for an unknown code with and without a memo. A missing status produces the fallback popup instead of an exception. Since UiUtils.showKnowPopup is a static call elsewhere, such a test probably needs it stubbed or run under a UI test harness. That still has to be checked.

@@ -2,7 +2,9 @@
  * Starts in-app payments through the WeChat and Alipay SDKs. payByWeChat copies the
  * server-supplied Order fields into a PayReq and hands it to the WeChat API. payByZhiFuBao runs
  * Alipay's blocking payV2 on a worker thread and posts the result map back through a Handler,
- * which then either calls the success callback or shows the error status. WX and ZFB pick the
+ * which sorts the result status into success (the callback runs), pending (the user is told to
+ * check the order later), cancelled (nothing is shown) or failure (a reason and the code are
+ * shown). WX and ZFB pick the
  * branch in checkBeforePay, which reports through a CheckResult whether that channel can be used.
  */
 package com.zd.www.edu_app.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,6 +28,15 @@
 public class PayUtil {
     public static final int WX = 1;
     public static final int ZFB = 2;
+
+    // resultStatus values returned by Alipay's payV2.
+    private static final String ZFB_SUCCESS = "9000";
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_RESULT_UNKNOWN = "6004";
+    private static final String ZFB_CANCEL = "6001";
+    private static final String ZFB_NETWORK_ERROR = "6002";
+    private static final String ZFB_FAILED = "4000";
+    private static final String ZFB_REPEAT = "5000";
 
     private static IWXAPI getWxapi(Context context) {
         return WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
@@ -57,13 +69,7 @@
             public void handleMessage(Message msg) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 if(result==null)return;
-                String resultStatus = result.get("resultStatus");
-                if (resultStatus.equals("9000")) {//支付成功
-                    if(paySuccessCallback!=null)paySuccessCallback.fun();
-                } else {
-                    // Any status other than "9000" is shown to the user with its code.
-                    UiUtils.showKnowPopup(context, "抱歉,支付失败\n\n"+"错误码:"+resultStatus);
-                }
+                handleZfbResult(context, result, paySuccessCallback);
             }
         };
 
@@ -76,6 +82,48 @@
             msg.obj = result;
             handler.sendMessage(msg);
         }).start();
+    }
+
+    /**
+     * Reacts to the map returned by payV2. Only "9000" counts as paid; pending results are not
+     * reported as success, a cancel by the user shows nothing, and everything else is a failure.
+     */
+    private static void handleZfbResult(Context context, Map<String, String> result, SimpleCallback paySuccessCallback) {
+        String resultStatus = result.get("resultStatus");
+        if (resultStatus == null) {
+            UiUtils.showKnowPopup(context, "抱歉,支付失败\n\n未能获取支付结果");
+            return;
+        }
+        switch (resultStatus) {
+            case ZFB_SUCCESS://支付成功
+                if(paySuccessCallback!=null)paySuccessCallback.fun();
+                break;
+            case ZFB_PROCESSING:
+            case ZFB_RESULT_UNKNOWN:
+                // The payment may still go through, so it is neither success nor failure yet.
+                UiUtils.showKnowPopup(context, "支付结果确认中,请稍后查看订单状态\n\n"+"错误码:"+resultStatus);
+                break;
+            case ZFB_CANCEL:
+                // The user left the Alipay flow on purpose; no popup.
+                break;
+            default:
+                UiUtils.showKnowPopup(context, "抱歉,支付失败\n\n"+getZfbFailReason(result, resultStatus)+"\n\n错误码:"+resultStatus);
+                break;
+        }
+    }
+
+    private static String getZfbFailReason(Map<String, String> result, String resultStatus) {
+        switch (resultStatus) {
+            case ZFB_NETWORK_ERROR:
+                return "网络连接出错,请检查网络后重试";
+            case ZFB_FAILED:
+                return "订单支付失败";
+            case ZFB_REPEAT:
+                return "请勿重复提交支付请求";
+            default:
+                String memo = result.get("memo");
+                return TextUtils.isEmpty(memo) ? "未知错误" : memo;
+        }
     }
 
     /**
